The screen rectangle computed for a transition epicenter is wrong in two situations. When a rotated view sits inside a rotated ancestor, the rectangle comes out larger than the view really is on screen. When the root view itself is moved, for example by a translation, that movement is counted twice and the rectangle lands in the wrong place. An epicenter should match what the user sees, or the transition grows from the wrong area. We want the tight upright rectangle around the view's actual corners, with ordinary untransformed layouts and detached views behaving as they do today.

getBoundsOnScreen starts from a rectangle of the view's own width and height and pushes it outwards one ancestor at a time. At each level it calls mapRect with that level's matrix and then shifts by left and top, and for ancestors it removes the scroll first. At the end it adds the screen location of the root view and rounds the four edges into epicenter. That is a sound plan as long as every matrix only moves or scales.

The trouble is what mapRect returns. It maps the four corners, but a RectF cannot hold a tilted shape, so it stores the upright box around them. The next level then transforms the corners of that box and not the corners of the view. Each tilted level can therefore add empty space, and a later level that turns the content back never takes the space away again.

A concrete case shows the size of the error. Take a 100x100 view at left 50, top 50 in a 200x200 parent whose corner is at the screen origin, with the view rotated by 45 degrees and the parent by -45, both around their centres. The two turns cancel, so the user sees an upright square at (50, 50, 150, 150). The present lines first get a box of about (29.3, 29.3, 170.7, 170.7), then turn that box by -45 degrees and end at (0, 0, 200, 200). That is four times the area of the view.

The second problem is at the root. The loop runs for every parent that is a View, so it applies the root's own matrix, left and top as well. After that the code adds getLocationOnScreen of the root, and the platform reports that as the place where the root's top-left corner actually is, with the root's own matrix and position already included. Any displacement of the root is counted once in the loop and once more in the location.

With numbers: a 100x50 view at left 10, top 20 in an unscrolled root with a horizontal translation of 40, in a window at the screen origin. The loop brings the rectangle to (50, 20, 150, 70), and the location (40, 0) then moves it to (90, 20, 190, 70). The view is really at (50, 20, 150, 70). When the root sits at zero with an identity matrix the double count is zero, which is probably why the arithmetic looks right in ordinary layouts.

For the first problem I want to delay taking the box until the very end. A Matrix can carry rotation, scale, skew and translation without losing anything but float precision, so I build one matrix from view coordinates to screen coordinates and call mapRect once. The corners that reach the screen are then the view's real corners, and the box around them is the tightest upright one.

The order of operations has to stay as it is. For the view that means its own matrix and then left and top; for each ancestor it means minus the scroll, then its matrix, then its position. Matrix works in that direction with postConcat and postTranslate, because a post operation happens after everything accumulated so far. The matrix-then-position pair is needed both for the view and for each ancestor, so I put it in one small helper, appendPlacement, and keep the scroll step in the loop.

I considered carrying an array of four corner points through the same loop with mapPoints. It gives the same answer, but it needs its own code for the shifts and for finding the minimum and maximum at the end, which mapRect already does. I also considered transforming only the centre and keeping width and height, but that ignores scaling and gives the wrong size for a view that really is tilted on screen.

For the root I could leave its matrix and position out of the loop and rely on getLocationOnScreen alone. That breaks down when the root is scaled or rotated, because the location is only one point and says nothing about size or angle. So the loop keeps the root's full placement, and what I add afterwards is only the offset of the window: the reported location minus the place where the root's own origin lands through its matrix, left and top. For the translated root that is 40 minus 40, so the result is (50, 20, 150, 70).

The location comes back as whole pixels, while the root's origin may be fractional. If I subtracted the raw float, a root translated by 20.4 would lose 0.4 of a pixel for no reason. I round the origin before subtracting, so the offset stays a whole number, as the position of a window is, and the fractional part of the placement survives until the final rounding of the edges.

Ordinary layouts should not shift. The example already in the Javadoc, a 100x50 view at left 10, top 20 in a root scrolled down 30 and placed on screen at (0, 60), has identity matrices only. The combined matrix is then a plain translation by (10, 50), and the result is (10, 50, 110, 100), the same as today. Chains that only scale, or turn by multiples of 90 degrees, keep their boxes upright at every level, so the two methods agree up to float rounding; an edge that falls almost exactly on half a pixel could in theory round the other way.

The isAttachedToWindow check stays where it is, so a detached view still leaves epicenter alone. If the view is itself the root, the loop never runs, the view's own placement is applied once and the window offset follows, so that case is corrected too. A view with a 3D rotation has a perspective matrix; multiplying these matrices is equivalent to mapping each corner level by level, so the combined form is at least as faithful as projecting an intermediate box.

The signature does not change. FragmentTransitionCompat21 calls getBoundsOnScreen with a view and a rect, and that call keeps compiling and gets the same values for untransformed layouts. What callers will notice is a smaller rectangle under nested tilts and a correctly placed one when the root is displaced. I also want setEpicenter to say that its rectangle is in screen coordinates, since that is what this helper produces, and the Javadoc of getBoundsOnScreen should promise the tight rectangle.

Tests should run with real views and matrices. They should pin the cancelling 45-degree pair at (50, 50, 150, 150), the translated root at (50, 20, 150, 70), the scrolled root at (10, 50, 110, 100), and an unchanged rect for a detached view. A single view rotated by 45 degrees in an upright parent is worth including as well, because its box must still grow: a 100x100 view should give a rectangle about 141 pixels wide, which shows that the tight result is not simply the view's own size.

@@ -1,12 +1,14 @@
 /*
  * Abstract bridge for transition operations on untyped transition objects, with static helpers for
  * shared-element transitions. Subclasses supply the operations for whatever transition type they
- * accept, which canHandle reports. The helpers collect named views under a root, compute a view's
- * rectangle in screen coordinates for use as an epicenter, and strip or swap transition names. The
+ * accept, which canHandle reports. The helpers collect named views under a root, compute the tight
+ * upright rectangle around a view in screen coordinates, through the transforms of all its
+ * ancestors, for use as an epicenter, and strip or swap transition names. The
  * swap hands the original names to a listener that runs once before the next draw.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -44,6 +46,9 @@
 
     public abstract void setCapturedViews(@NonNull Object transition, @NonNull View view, @NonNull ArrayList views);
 
+    /**
+     * Takes the epicenter in screen coordinates, the form in which getBoundsOnScreen supplies it.
+     */
     public abstract void setEpicenter(@NonNull Object transition, @NonNull Rect epicenter);
 
     public abstract void setExitTargets(@NonNull Object transition, @NonNull View view, @NonNull ArrayList views);
@@ -96,39 +101,80 @@
     }
 
     /**
-     * Leaves epicenter unchanged when the view is not attached. For example, with identity
-     * matrices, a 100x50 view at left 10, top 20 in a root scrolled down 30 and placed on screen
-     * at (0, 60) goes from (10, 20, 110, 70) to (10, -10, 110, 40) and then to (10, 50, 110, 100).
+     * Sets epicenter to the smallest upright rectangle, in screen coordinates, that encloses the
+     * four corners of the view. Leaves epicenter unchanged when the view is not attached.
+     *
+     * For example, with identity matrices, a 100x50 view at left 10, top 20 in a root scrolled
+     * down 30 and placed on screen at (0, 60) gives (10, 50, 110, 100).
+     *
+     * Rotations along the chain of ancestors are combined before the rectangle is taken, so they
+     * do not widen it one after the other. A 100x100 view turned by 45 degrees in the middle of a
+     * parent turned by -45 degrees is upright on screen and gives a 100x100 rectangle.
      */
     public static void getBoundsOnScreen(@NonNull View view, @NonNull Rect epicenter) {
         if (view.isAttachedToWindow()) {
             RectF bounds = new RectF();
             bounds.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-            view.getMatrix().mapRect(bounds);
-            // Applying the view's own matrix before the left and top offset places its transformed
-            // box in the parent's coordinates.
-            bounds.offset((float)view.getLeft(), (float)view.getTop());
-
-            View parentView;
-            ViewParent parent;
-            // Each ancestor View removes its scroll, applies its own matrix and adds its position,
-            // up to the topmost View ancestor.
-            for(parent = view.getParent(); parent instanceof View; parent = parentView.getParent()) {
-                parentView = (View) parent;
-                bounds.offset((float) -parentView.getScrollX(), (float) -parentView.getScrollY());
-                parentView.getMatrix().mapRect(bounds);
-                bounds.offset((float) parentView.getLeft(), (float) parentView.getTop());
-            }
-
-            int[] screenLocation = new int[2];
-            // The root view's screen location turns window-relative coordinates into screen
-            // coordinates.
-            view.getRootView().getLocationOnScreen(screenLocation);
-            bounds.offset((float) screenLocation[0], (float) screenLocation[1]);
+            // mapRect yields the upright box around the mapped corners. It is called only once, on
+            // the complete transform, because mapping such a box again would enlarge it.
+            toScreenMatrix(view).mapRect(bounds);
             // Each float edge is rounded on its own to the nearest integer.
             epicenter.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
         }
 
+    }
+
+    /**
+     * Builds the matrix that takes points in the view's own coordinates to screen coordinates.
+     * The view must be attached to a window.
+     */
+    @NonNull
+    private static Matrix toScreenMatrix(@NonNull View view) {
+        Matrix matrix = new Matrix();
+        appendPlacement(view, matrix);
+
+        View parentView;
+        ViewParent parent;
+        // Each ancestor View removes its scroll, applies its own matrix and adds its position, up
+        // to and including the topmost View ancestor.
+        for(parent = view.getParent(); parent instanceof View; parent = parentView.getParent()) {
+            parentView = (View) parent;
+            matrix.postTranslate((float) -parentView.getScrollX(), (float) -parentView.getScrollY());
+            appendPlacement(parentView, matrix);
+        }
+
+        // The root's own placement is already part of the matrix, so only the position of the
+        // window is still missing.
+        int[] windowOffset = new int[2];
+        getWindowOffset(view.getRootView(), windowOffset);
+        matrix.postTranslate((float) windowOffset[0], (float) windowOffset[1]);
+        return matrix;
+    }
+
+    /**
+     * Extends a matrix that ends in the view's own coordinates so that it ends in those of the
+     * view's parent. The parent's scroll is not taken into account.
+     */
+    private static void appendPlacement(@NonNull View view, @NonNull Matrix matrix) {
+        // The view's own matrix works on its local coordinates, so it comes before left and top.
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate((float) view.getLeft(), (float) view.getTop());
+    }
+
+    /**
+     * Stores in offset the distance from the coordinates in which rootView is placed to screen
+     * coordinates. For example, a root translated by 40 that reports its corner at 40 on screen
+     * has an offset of 0.
+     */
+    private static void getWindowOffset(@NonNull View rootView, @NonNull int[] offset) {
+        // The reported location is that of the root's top left corner after the root's own matrix
+        // and position, which have to be taken out again.
+        rootView.getLocationOnScreen(offset);
+        float[] origin = new float[2];
+        rootView.getMatrix().mapPoints(origin);
+        // The location is in whole pixels, so the origin is rounded before it is subtracted.
+        offset[0] -= Math.round(origin[0] + (float) rootView.getLeft());
+        offset[1] -= Math.round(origin[1] + (float) rootView.getTop());
     }
 
     /**
